The language defaults loader has two selection and list problems. When several default entries share the saved language code, all of them end up selected, although the picker expects exactly one selected language. A missing saved code (null) is treated as equal to an entry whose code is also null, so that entry gets selected instead of falling back to English. The loader also only appends to the view model's items, so running it again duplicates the whole language list. After loading, items should hold exactly the default list, with exactly one selected entry where possible.

The loader fetches the defaults from `LanguageItem.Companion.getDefaults`, then walks every entry and sets its selected flag to whether its code equals the saved `getCurrentCodeLang()` value. A second scan checks whether any entry ended up selected. If one did, the list is added to `viewModel.items`. If none did, the first entry with code "en" is selected and the list is added. The view model launches this body in `viewModelScope`, so it may well run more than once over the view model's lifetime.

The first weakness is in the selection rule. Every entry whose code equals the saved code is marked, not just one. If the defaults contain two variants sharing a code, for example two entries both coded "pt", both end up with `isSelected()` true. A picker that highlights the selected row would then show two selected languages. The fallback path already picks only the first "en" match, so the matching path should follow the same rule and select only the first entry that matches.

The second weakness is the null case, which the existing comment names itself: `Intrinsics.areEqual` treats two nulls as equal. When no language has been saved yet, `getCurrentCodeLang()` may well return null. Any default entry without a code would then count as the user's saved choice. The rest of the body treats "nothing matched" as the cue to fall back to English. "Nothing saved" should take the same path, so a null saved code must match nothing.

The third weakness is the one the trailing comment admits: items are appended without clearing on both paths. Each run adds the full default list again on top of whatever a previous run left. The body's job is to populate the language list, so afterwards items should equal the defaults. Items is probably used only for this language list. That is the assumption under which clearing is right, and it still has to be checked against the rest of the view model.

For selection I read the saved code once into a local before the loop, instead of calling `lazyStatus.getValue()` and casting on every iteration. I hold it as an `Object`, since it only ever goes into `Intrinsics.areEqual`, so I do not depend on the exact return type. A `matched` flag records whether a match has been seen. Each entry's selected value becomes "no match yet, saved code not null, and codes equal". Every entry is still written, so a stale flag from `getDefaults` is still overwritten, as the old comment promised.

With that flag in hand, the second scan with `z` no longer has a job. It only rediscovered whether some entry was selected, and `matched` already knows that. The scan's special case for an empty list also goes away: an empty list leaves `matched` false and falls through to the fallback, which finds no "en". I could have kept `z` and the scan and only added the single-selection rule. But two variables tracking the same fact is the kind of duplication that drifts apart later, so I replace the scan with `if (matched)`.

For the list I add a small private helper that clears `viewModel.items` and then adds the given languages. Both exits call it, so the match path and the fallback path behave the same. Clearing only at the start of the body would also work in a single-threaded view. But clearing right before adding keeps the two operations together and makes it obvious that items end up equal to the defaults. `clear()` exists on every collection that supports `addAll`, so no new import is needed. The helper is private and goes just before `invoke`, so the names callers use are untouched. The launch in `DriveViewModel` still constructs the loader the same way.

Some comments become false and need mending. The class comment says the list is appended and describes the fallback only for "no entry matches". It now has to say that items are replaced, that only the first match is selected, and that a missing saved code also triggers the English fallback. The fallback comment gains "or none is saved". The worked example mentioned `z` and now mentions `matched`. The comments about `z` and the empty-list scan go away with the scan.

Take a concrete input: defaults [en, pt, pt], saved code "pt", and items holding the same three entries from an earlier run. Today both "pt" entries are selected, `z` is true, and items grows to six entries with two selected rows appearing twice. With the new lines, only the first "pt" is selected, `matched` is true, and items hold exactly three entries with one selected. A second input: saved code null, defaults [en, x] where x has a null code. Today x is selected and English is not. Now nothing matches, the fallback selects "en", and x is cleared.

There are edge cases to note. An empty defaults list now empties items, where before it left them as they were. That follows from items mirroring the defaults, and callers observing items would notice it. A saved code that matches nothing still selects the first "en", and because every entry was set to false in the loop, "en" remains the only selected one. If there is no "en" at all, nothing is selected, exactly as before. The order of entries is unchanged, since the list is added as returned.

A test should pin down these outcomes. Duplicate codes should yield exactly one selected entry, the first. A null saved code should fall back to "en" even when an entry has a null code. Invoking the loader twice should leave items with exactly the default count. An empty defaults list should select nothing and leave items empty.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that loads the default language list, marks the saved language as selected and
- * appends the list to the view model's items. If no entry matches the saved code, the first entry
- * with code "en" is selected instead; if there is none, nothing is selected. invoke runs the whole
- * body at once on a fresh instance.
+ * puts the list in the view model's items in place of whatever they held. Only the first entry
+ * whose code equals the saved code is selected. If none matches, or no code is saved, the first
+ * entry with code "en" is selected instead; if there is none, nothing is selected. invoke runs the
+ * whole body at once on a fresh instance.
  */
 package app.backup2;
 
@@ -38,36 +39,26 @@
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         ArrayList<LanguageItem> defaults = LanguageItem.Companion.getDefaults(this.viewModel.getAppContext());
+        Object savedCode = ((VpnSettings) this.viewModel.lazyStatus.getValue()).getCurrentCodeLang();
+        // Only the first entry whose code equals the saved code is selected; every other entry is
+        // cleared, so a selected flag coming from getDefaults is overwritten. A missing saved code
+        // matches nothing, even an entry whose code is also null.
+        boolean matched = false;
         Iterator<LanguageItem> iterator = defaults.iterator();
         while (iterator.hasNext()) {
-            Object next = iterator.next();
-            LanguageItem languageItem = (LanguageItem) next;
-            // Every entry is set, not only the matches, so a selected flag coming from getDefaults
-            // is overwritten; areEqual also treats two nulls as equal.
-            languageItem.setSelected(Intrinsics.areEqual(((VpnSettings) this.viewModel.lazyStatus.getValue()).getCurrentCodeLang(), languageItem.getCode()));
-        }
-        // z stays true only if the scan below stops on a selected entry; running off the end sets
-        // it false.
-        boolean z = true;
-        // An empty list skips the scan and falls through to the fallback, which finds no "en" and
-        // appends nothing.
-        if (!defaults.isEmpty()) {
-            Iterator<LanguageItem> iterator2 = defaults.iterator();
-            while (true) {
-                if (!iterator2.hasNext()) {
-                    z = false;
-                    break;
-                }
-                if (iterator2.next().isSelected()) {
-                    break;
-                }
-            }
-            if (z) {
-                this.viewModel.items.addAll(defaults);
-                return Unit.INSTANCE;
+            LanguageItem languageItem = iterator.next();
+            boolean isMatch = !matched && savedCode != null && Intrinsics.areEqual(savedCode, languageItem.getCode());
+            languageItem.setSelected(isMatch);
+            if (isMatch) {
+                matched = true;
             }
         }
-        // No saved language matched: fall back to English
+        // An empty list leaves matched false and falls through to the fallback, which finds no "en".
+        if (matched) {
+            replaceItems(defaults);
+            return Unit.INSTANCE;
+        }
+        // No saved language matched, or none is saved: fall back to English
         Iterator<LanguageItem> iterator3 = defaults.iterator();
         Object next2;
         while (true) {
@@ -81,14 +72,20 @@
             }
         }
         LanguageItem languageItem2 = (LanguageItem) next2;
-        // Example: a saved code "xx" matches nothing, so z is false and "en" becomes the only
-        // selected entry.
+        // Example: a saved code "xx" matches nothing, so matched stays false and "en" becomes the
+        // only selected entry.
         if (languageItem2 != null) {
             languageItem2.setSelected(true);
         }
-        // Items are appended without clearing on both paths.
-        this.viewModel.items.addAll(defaults);
+        replaceItems(defaults);
         return Unit.INSTANCE;
+    }
+
+    // Replaces whatever a previous run left in items, so running the loader again does not
+    // duplicate the language list.
+    private void replaceItems(ArrayList<LanguageItem> languages) {
+        this.viewModel.items.clear();
+        this.viewModel.items.addAll(languages);
     }
 
     @Override
